The sliding clip banner on detail screens can contradict the real clip state. While a banner is down, any newer clip message is silently dropped, so the text may describe an earlier result. If the user removes the clip during that time, the banner stays up and still announces it until its display time runs out. The banner should always show the latest clip message for a full display time, and it should slide away as soon as the clip has been removed. Nothing for the banner should remain scheduled once the screen is destroyed.

The banner is driven by one flag, `isIn`, which is true from the start of `slideIn` until `slideOut` begins. `slideIn` returns immediately while `isIn` is true, so a second message is not queued or shown later; it is simply lost. When the slide-in animation ends, `clipAnimListener` makes the button `VISIBLE` and posts `slideOut` on a new anonymous `Handler` with a delay of 4000 ms. Nothing keeps a reference to that handler or to the posted lambda, so the countdown can be neither cancelled nor restarted.

The dropped message matters because the banner is more than decoration. `clipAddAlreadyExist` sits right beside `isIn`, and it probably follows the most recent add result, whether or not `slideIn` accepted the text. If so, the text and the flag can disagree: the banner can show a success while the flag already records a failure, or the other way round. At least one detail screen calls `onClickClipAddDialog` with the current clip item, so what a tap on the banner does probably depends on that flag. The user would then read one thing and get another.

Removing a clip has a similar gap. The success callback of the delete path publishes `Pair(false, 0)` through `clipStateChangedEvent` and does nothing else. The banner therefore stays `VISIBLE`, and tappable, until its countdown ends, even though the clip it talks about no longer exists. The natural place to correct this is that same callback, because only there is the removal known to have succeeded. The error callback posts a `ThrowableEvent`, and the banner should be left alone in that case, since the clip is probably still there.

Some concrete times show the first problem. Suppose `slideIn("A")` runs at 0 ms. The banner arrives at about 500 ms, and `slideOut` is due at about 4500 ms. If `slideIn("B")` runs at 2000 ms, the present code returns at the `isIn` check, so "A" stays on screen until 4500 ms and "B" never appears. With the new code, the text becomes "B" at 2000 ms and the countdown starts again, so the banner leaves at about 6000 ms.

The second example is a removal that succeeds at 2000 ms while "A" is down. Today "A" remains until about 4500 ms. With the new code, the callback calls `slideOut`, which sets `isIn` to false and the button to `INVISIBLE` at once and then animates it upwards. An `INVISIBLE` button still receives touches while it is animating, so the stale banner can be tapped only during the 500 ms it needs to slide away.

Calling `slideOut` early is only safe if the pending countdown can be cancelled. Continue the example with a new add at 3000 ms, whose banner is fully down at about 3500 ms. With today's anonymous handler, the first countdown would still fire at 4500 ms and take the new banner away after roughly 1000 ms. I therefore keep one handler and one `Runnable` as fields, and `slideOut` removes that `Runnable` whenever it really starts a slide. In the example the second banner then stays until about 7500 ms, which is its full display time.

I considered queueing messages and showing them one after another. That would preserve every text, but it would also show outdated results after newer ones are known, which is the very contradiction I want to remove. I also considered running the complete slide-in animation again for a replacement. The button would jump back above the screen while the user is reading it, and it would take another 500 ms to come down. Changing the text in place and restarting the countdown is calmer and needs less code.

Replacing the text has one timing subtlety. If the second message arrives while the banner is still sliding in, `isIn` is true but the button is `INVISIBLE` and no countdown exists yet. Starting one at that moment would make it run alongside the animation, so I restart the countdown only when the button is `VISIBLE`. During the slide, changing the text is enough, because the listener starts the countdown when the animation ends.

The opposite phase already works. Once `slideOut` has begun, `isIn` is false, so a new message takes the normal path: it sets the text, marks the banner as in and begins a fresh slide. The countdown helper removes any pending `Runnable` before posting, so there is never more than one waiting, even if the listener and a replacement message both reach it. If a removal succeeds during the slide-in, `slideOut` starts its own animation from the resting position. The banner may jump slightly there, but it goes away and no countdown is left behind.

`onDestroy` needs attention for the same reason. It currently disposes `editEvent` and `likeStateDisposable`, but a posted `slideOut` lambda still holds the activity for up to 4000 ms after it has been destroyed. Removing the shared `Runnable` there ends that. Creating the handler as a field is fine, because the framework constructs activities on the main thread, which is where the animation callbacks run as well.

The signatures of `slideIn` and `slideOut` stay as they are, and so do the display time of 4000 ms and the first appearance of a banner. When `clipSnackBar` is null, `slideIn` still does nothing. A subclass that calls `slideIn` directly would notice one difference: a call made while a banner is down now takes effect instead of being ignored. The comments on `isIn`, `slideIn`, `slideOut` and `onDestroy` describe the former behaviour, so they have to change with the code.

A test should use a controllable main looper and pin down the sequences above. A second message while the banner is `VISIBLE` must change the text and move the slide-out to 4000 ms after that message. A successful removal must hide the banner at once, and a following add must get its whole display time. A failed removal must leave the banner in place. A message that arrives during the slide-in must change the text without shortening the display time, and destroying the activity must leave no pending `slideOut`.

@@ -112,10 +112,16 @@
     // スライド表示
     protected var clipAddAlreadyExist = false
     /**
-     * True from the start of slideIn until slideOut begins; both slide methods check it so that
-     * only one slide runs at a time.
+     * True from the start of slideIn until slideOut begins. slideIn reads it to tell a new banner
+     * from a changed message on the current one, and slideOut does nothing while it is false.
      */
     private var isIn: Boolean = false
+    /**
+     * Runs the banner's display time. The handler and the Runnable are shared so that a pending
+     * slideOut can be cancelled or restarted.
+     */
+    private val clipSnackBarHandler = Handler()
+    private val clipSnackBarTimeout = Runnable { slideOut() }
 
     // ViewModel生成
     fun setViewModel(model: Class<M>) {
@@ -336,6 +342,10 @@
                                   // Any successful response marks the content as unclipped; 0
                                   // stands in the id slot of the pair.
                                   viewModel.clipStateChangedEvent.onNext(Pair(false, 0))
+                                  // A banner that is still down announces the clip that has just
+                                  // been removed, so it is taken away without waiting for its
+                                  // display time.
+                                  slideOut()
                                 },
                                         { throwable ->
                                           RxBus.post(ThrowableEvent(false, throwable))
@@ -510,9 +520,7 @@
             clipSnackBar?.let {
                 if (isIn) {
                     it.visibility = View.VISIBLE
-                    Handler().postDelayed({
-                        slideOut()
-                    }, 4000L)
+                    startClipSnackBarCountdown()
                 } else {
                     it.visibility = View.INVISIBLE
                 }
@@ -521,15 +529,32 @@
     }
 
     /**
-     * Returns early while a banner is showing, so a second clip message during those 4 s is
-     * dropped. The banner moves from -height to 0 in 500 ms; for example, a 120 px button slides
-     * from y -120 to 0. It stays INVISIBLE during the move, which still draws because it is
-     * animating, and becomes VISIBLE in the listener.
+     * Schedules slideOut after the 4 s display time. A countdown that is already pending is
+     * replaced, so at most one is waiting at any time.
+     */
+    private fun startClipSnackBarCountdown() {
+        clipSnackBarHandler.removeCallbacks(clipSnackBarTimeout)
+        clipSnackBarHandler.postDelayed(clipSnackBarTimeout, 4000L)
+    }
+
+    /**
+     * Shows the text in the banner. While a banner is already down, only its text is replaced and
+     * the 4 s display time starts again, so the latest clip message always wins.
+     * A new banner moves from -height to 0 in 500 ms; for example, a 120 px button slides from
+     * y -120 to 0. It stays INVISIBLE during the move, which still draws because it is animating,
+     * and becomes VISIBLE in the listener.
      */
     protected fun slideIn(text: String) {
-        if (isIn) return
         clipSnackBar?.let {
             it.text = text
+            if (isIn) {
+                // INVISIBLE means that the banner is still sliding in; the listener then starts
+                // the countdown when the move ends.
+                if (it.visibility == View.VISIBLE) {
+                    startClipSnackBarCountdown()
+                }
+                return
+            }
             isIn = true
             it.visibility = View.INVISIBLE
             it.bringToFront()
@@ -545,11 +570,14 @@
     }
 
     /**
-     * Clears isIn before animating, so the shared listener treats the end as a slide-out. For a
-     * 120 px button the move is from y 0 to -120 in 500 ms.
+     * Called when the display time is over or when the clip has been removed. Clears isIn before
+     * animating, so the shared listener treats the end as a slide-out. For a 120 px button the
+     * move is from y 0 to -120 in 500 ms.
      */
     private fun slideOut() {
         if (isIn.not()) return
+        // After an early slide-out, the old countdown must not close the next banner.
+        clipSnackBarHandler.removeCallbacks(clipSnackBarTimeout)
         clipSnackBar?.let {
             isIn = false
             it.visibility = View.INVISIBLE
@@ -674,11 +702,13 @@
     }
 
     /**
-     * Releases both Rx subscriptions that this class holds directly; clip subscriptions belong to
-     * the view model's disposable container.
+     * Cancels the pending banner countdown and releases both Rx subscriptions that this class
+     * holds directly; the clip removal subscription belongs to the view model's disposable
+     * container.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clipSnackBarHandler.removeCallbacks(clipSnackBarTimeout)
         editEvent?.dispose()
         likeStateDisposable?.dispose()
     }
